Large handout PDFs come from the document server over a connection with a 10 second read timeout. Today, if a transfer breaks partway (a stalled server, a dropped mobile connection), everything received so far is thrown away. The next tap starts again from byte zero, and on a weak connection it may never finish. An interrupted download should keep what it already has, and the next attempt for the same document should fetch only the rest. If the server cannot continue, or what was kept no longer fits, the download should quietly start over from the beginning. The callbacks and messages users see stay as they are.

fetchDoc does its work on a background thread. It writes the response body to "<name>.pdf.part" and renames that file to "<name>.pdf" once the copy completes. It then posts exactly one of the two runnables to the main looper. At the end of the thread body, part.delete() runs on every path. Its comment says that after a failure it removes partial data. So a read timeout halfway through a large handout loses all of it. The next call opens a fresh connection with no Range header, and the copy into part truncates and starts over.

The .part scheme already does most of the hard work for resuming. The existence check in checkAndOpenFile only looks for "<name>.pdf", so a half-written ".pdf.part" never counts as an available document. Keeping that file costs nothing in correctness. It only needs a rule for when to keep it and a request that continues it. Both download paths go through fetchDoc: the handout list reaches it through checkAndOpenFile, the topic list through downloadFile, and requestDocDownload uses it too. Changing fetchDoc alone covers all of them, and their callbacks see the same success or failure as before.

The request side works like this. Before the connection is used, I take part.length(). File.length() returns 0 for a file that does not exist, so in the common case no Range header is sent and the request is the same as today. When the length is positive, I send "Range: bytes=<offset>-". After that I have to read the answer carefully, because a server is free to ignore Range.

A 206 answer is only taken as a continuation when offset is positive and its Content-Range header starts with "bytes <offset>-". That check lives in a small helper next to the copy methods. A 200 means the server is sending the whole file. That is still a valid download, and the part is simply overwritten from the start, as happens today. A 206 for some other range cannot be appended safely, and neither can a 416. A 416 means the kept part is at least as long as the server's file, so it is stale. In those cases the part is marked for deletion so that the next fetch starts clean. HttpURLConnection has no constant for 416, so I give it a named constant in the class.

For writing, copy(InputStream, File) always truncates because it uses new FileOutputStream(to). AppContext calls that public method to install the question database, and that call must keep replacing the file. So the public method stays with the same signature and the same behaviour. It delegates to a private three-argument copy that passes an append flag to FileOutputStream. fetchDoc calls the private one with append set only when the answer is a real continuation. I also reword the existing truncation comment, because the stream opening moves into the new method.

Deciding when to delete is the real design question. I replace the unconditional part.delete() with a discard flag. Any IOException leaves the part where it is. That covers a failure to connect, a timeout inside getResponseCode, and a timeout during the copy. When the transfer broke, the bytes already written are exactly what a Range request can continue. When the connection never got going, the part from an earlier attempt is untouched and still good. A status like 404 or 500 writes nothing and also leaves the part alone. The data is not wrong, the server just did not deliver this time.

The part is discarded in two other cases. One is the unusable 206 or 416 answer described above. The other is a failed rename. The rename case matches today's behaviour: the failure is reported like a network error and the part is dropped, so the next attempt does not hit the same rename problem with the same file. After a successful rename there is no .part left, so skipping the delete changes nothing there.

Here is a concrete case. A handout is 1,000,000 bytes, and the first attempt times out after 300,000 bytes. Today the catch logs the timeout, the delete removes the part, onFailure is posted, and the next tap requests the full 1,000,000 bytes again. With the new behaviour the part stays at 300,000 bytes and onFailure is still posted, so the toast and callbacks are the same. On the next tap the request carries "Range: bytes=300000-". The server answers 206 with "Content-Range: bytes 300000-999999/1000000", the remaining 700,000 bytes are appended, and the rename produces the complete "<name>.pdf".

A second case uses the same leftover part against a server that ignores Range. The answer is a plain 200 with 1,000,000 bytes. resumed is false, so the copy truncates and writes the whole file, just as happens today.

There is one edge I accept rather than solve. The header check only confirms that a continuation starts where the part ends. It cannot tell whether the server replaced the document with a larger file under the same name between the two attempts. Detecting that would mean storing a validator such as an ETag and sending If-Range, and that adds a stored format beside each .part file. Documents here are addressed by fixed names in the catalogue and are probably not rewritten in place, so the offset check is enough. If a spliced file ever did appear, the 416 path would not catch it, but a corrupted "<name>.pdf" would be no worse than any other broken download.

Another edge is two fetches of the same name running at once. They share one .part today and will still share it after this work. Resuming does not make that worse in a way the current truncating copy does not already allow, and fixing it is a separate matter, so I leave it alone. The mkdirs call stays just before the copy. When part.length() is taken before the directory exists, it is simply 0.

I also fix the comments that would become false. The file header now says that interrupted downloads keep their part and resume. The fetchDoc javadoc gets a line saying the temporary file is kept when the transfer breaks and continued with a Range request. In checkAndOpenFile, I add a note that a leftover ".pdf.part" does not count as an available document. The old comment over the delete is replaced with the discard rule. The "Any other status, such as 404" comment moves below the branches it now describes.

A test against a local HTTP server should pin down these cases. With no part present, no Range header is sent. With a kept part and a matching 206, the result is the concatenation. A 206 with a mismatched Content-Range and a 416 both leave no part and report failure. A 200 after a kept part yields exactly the server body. A connection that drops mid-body leaves a part of the received length. A 404 leaves an existing part byte-for-byte unchanged. A separate check should confirm that the public copy still truncates, since the question database install relies on it.

@@ -5,6 +5,8 @@
  * grade. Documents come either from assets, with previews copied under .preview/, or from the
  * document server via fetchDoc. fetchDoc downloads on a background thread and posts success or
  * failure back to the main looper, and the download and open helpers are thin wrappers over it.
+ * A download cut off mid-transfer keeps its .part file, and the next fetch of the same name asks
+ * the server only for the missing bytes.
  */
 package unnamed;
 
@@ -292,7 +294,8 @@
     /** 讲义已在文档目录时直接打开，否则先从文档服务器取来 */
     public static void checkAndOpenFile(final String fileName, final InNianJiOpenCallback callback) {
         // A file already in the document directory opens at once, without network. A finished
-        // download has the same name, so it takes this path next time.
+        // download has the same name, so it takes this path next time. An interrupted download
+        // only leaves "<name>.pdf.part", which does not count here; the fetch below resumes it.
         if (new File(AdDisplayHelper.getDocDir() + fileName + ".pdf").exists()) {
             callback.onOpen(fileName);
             return;
@@ -359,6 +362,7 @@
     /**
      * 在后台线程从文档服务器（AppConfig.storage.docServerUrl + <name>.pdf）取文件，写到文档目录的
      * <name>.pdf（先写临时文件，完整后才改名），结果交回主线程。
+     * 传输中断时保留临时文件，下次用 Range 请求只取剩下的部分；服务器不续传时整份重下。
      */
     private static void fetchDoc(final String name, final Runnable onSuccess, final Runnable onFailure) {
         // The Handler is bound to the main looper, so results land on the main thread whichever
@@ -372,6 +376,8 @@
                 // name that the existence checks look for.
                 File part = new File(file.getPath() + ".part");
                 boolean ok = false;
+                // Set when the kept .part can no longer be continued, so it is deleted below.
+                boolean discard = false;
                 try {
                     // URLEncoder uses form encoding and turns spaces into "+". Replacing "+" with
                     // "%20" makes a valid path segment, for example "a b.pdf" becomes "a%20b.pdf".
@@ -382,17 +388,31 @@
                     // a timeout exception, which is an IOException and is caught below.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(10000);
+                    // File.length() is 0 when no .part is left over, and then no Range is sent.
+                    long offset = part.length();
+                    if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
                     try {
-                        // Any other status, such as 404, writes nothing and leaves ok false.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int code = conn.getResponseCode();
+                        // A 206 whose range starts at offset continues the kept part. A 200 means
+                        // the server sends the whole file, which replaces the part from the start.
+                        boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                                && rangeStartsAt(conn, offset);
+                        if (resumed || code == HttpURLConnection.HTTP_OK) {
                             file.getParentFile().mkdirs();
                             try (InputStream in = conn.getInputStream()) {
-                                copy(in, part);
+                                copy(in, part, resumed);
                             }
                             // Success is the result of the rename. A failed rename is reported the
-                            // same way as a network error.
+                            // same way as a network error, and its part is not kept.
                             ok = part.renameTo(file);
+                            discard = !ok;
+                        } else if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                                || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            // A 206 for another range, or a part at least as long as the file,
+                            // cannot be continued; the next fetch starts from the beginning.
+                            discard = true;
                         }
+                        // Any other status, such as 404, writes nothing and leaves ok false.
                     } finally {
                         // The finally block releases the connection even when the copy throws.
                         conn.disconnect();
@@ -402,20 +422,34 @@
                     // only by ok.
                     AppLogger.error("PageTracker", "download " + name + ": " + e);
                 }
-                // This delete runs on every path. After a successful rename the .part file no
-                // longer exists; after a failure it removes partial data.
-                part.delete();
+                // A successful rename leaves no .part behind. After a failure the part stays for
+                // the next fetch to resume, unless it was marked as unusable above.
+                if (discard) part.delete();
                 // Exactly one of the two runnables is posted per call.
                 main.post(ok ? onSuccess : onFailure);
             }
         }).start();
     }
 
+    /** HTTP 416: the requested range starts past the end of the file; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Whether a 206 answer covers the bytes from offset on ("Content-Range: bytes <offset>-<end>/<size>"). */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     /** Writes the stream to the file (the question db, a preview, a download). */
     public static void copy(InputStream in, File to) throws IOException {
-        // FileOutputStream truncates an existing file, so a copy replaces the old contents rather
-        // than appending to them.
-        try (OutputStream out = new FileOutputStream(to)) {
+        // Without append, FileOutputStream truncates an existing file, so a copy replaces the old
+        // contents rather than appending to them.
+        copy(in, to, false);
+    }
+
+    /** Like copy(in, to), but with append the bytes go after the file's present contents (a resumed download). */
+    private static void copy(InputStream in, File to, boolean append) throws IOException {
+        try (OutputStream out = new FileOutputStream(to, append)) {
             copy(in, out);
         }
     }
